Two frame-view tests can pass without checking what their names promise. The close/cancel test only opens the shape dialog empty and checks that the frame view's drawable is still null. It would be null anyway, so a Close or Cancel that wrongly commits a real masked photo would go unnoticed. The drag test always starts touches at (100, 100), wherever the pieces actually sit. The photo could then stay put only because the touch missed it, not because the name is on top. Both tests should put the editor into the state their claims are about.

The close/cancel test shows the shape dialog directly, without taking a photo. It then presses Close or Cancel and checks that the dialog is gone and that the frame view's drawable is still null. Nothing was ever selected and nothing was in the frame view beforehand. So the null check holds whatever the two buttons do with a selection. A Close that behaved like Done, putting the masked photo into the frame view or rebuilding the shared bitmap, would pass. The test is named for leaving the frame view as it was, and it never gives either button anything it could change.

The drag test has a similar gap. The drag helper always puts the down event at (100, 100) and the move and up events at (100 + dx, 100 + dy). The first drag only moves the photo if the photo's bounds cover (100, 100). The second drag is meant to show that the topmost piece moves while the photo stays. That claim only means something if the touch point lies inside both pieces. If the name is placed away from the photo, or only overlaps it elsewhere, a touch at (100, 100) either misses the name or misses the photo. When it misses the photo, the check that the photo kept its place proves nothing about stacking.

For the close/cancel test I keep the existing loop as it is. It still covers pressing the buttons on an empty dialog, and I don't want to lose that case. After it I drive the real flow on each pass. A camera click is answered with a solid blue bitmap in the "data" extra, the same reply the Done test uses. Then I check that the shape dialog is showing, pick the first shape button, run the idle step, and press Close or Cancel. The Done test already shows this sequence is valid. I pull it into a small private helper next to answer(), since it is used four times. The helper keeps the rule that each answer() follows exactly one camera click.

The checks after each pass come in two rounds. In the first round the frame view is still empty, so its drawable must still be null. AppData.sharedBitmap must also still be the same object it was before the loop. Done is what builds that bitmap, from a capture of relativeMainNew. So a button that silently ran the Done path would replace it, and I compare by identity with assertSame. In the second round I first place a red BitmapDrawable into the frame view with setFrameDrawable and copy its bounds. After each dropped photo, the frame view must still hold that very drawable, its bounds must be unchanged, and the shared bitmap must be untouched. This second round is what "as it was" means once there is something to keep.

One comment in the old loop now becomes wrong. It says no photo was taken in this test, but photos are taken later. I reword it so that it refers only to that point in the test.

For the drag test I considered keeping the fixed (100, 100) start and asserting that both sets of bounds contain it. That pins the test to wherever the frame view happens to place its pieces today. It would also fail for a layout change that has nothing to do with dragging. Instead the helper takes a start point as well as the offset. The first drag starts at the centre of the photo's copied bounds, which is always inside the photo for a non-empty drawable. For the second drag I intersect the photo's expected bounds with the name's copied bounds using Rect.setIntersect, and I assert that the intersection exists. Then I start the drag at its centre. A point from centerX and centerY of a non-empty rectangle lies inside it, so the touch is inside both pieces. When the photo then stays where its own drag left it, that shows the name won the hit test.

If the frame view ever places the name completely apart from the photo, the setIntersect assertion fails. I think that is the right result. The test cannot say anything about which piece is on top unless the pieces overlap. A plain precondition failure is clearer than a bounds mismatch that only hints at a missed touch.

Here is an example with the photo's bounds at (0, 0, 200, 200), the case the existing comment uses. The old first drag starts at (100, 100). The new one starts at the photo's centre, which is also (100, 100), so nothing changes there, and the photo ends at (50, 30, 250, 230). Now suppose the name is added at (200, 200, 400, 400). The old second drag starts at (100, 100), which is outside the name. The name does not move, and the test fails with a bounds mismatch that says nothing useful. The new code intersects (50, 30, 250, 230) with (200, 200, 400, 400) and gets (200, 200, 250, 230). The drag starts at its centre, (225, 215), and the name ends at (180, 210, 380, 410). The photo has to stay at (50, 30, 250, 230).

Now suppose instead the name is added at (0, 0, 80, 80). The old drag at (100, 100) misses the name but hits the photo. A frame view that always moved the lowest piece would move the photo, and the test would catch that. But a frame view that ignored touches outside the first piece would fail the name check for the wrong reason. The new code grabs the overlap (50, 30, 80, 80) at (65, 55), which is inside both pieces.

The class header comment says drag() always starts at (100, 100). That stops being true, so I rewrite it to say the start point is passed in and taken from inside the pieces the drag is meant to reach. The per-event comment about event times and the shared move/up point stays true with the new parameters. The example in the drag test about (0, 0, 200, 200) becoming (50, 30, 250, 230) is still accurate, because the expected bounds are still the copied bounds offset by the drag.

No check is dropped or loosened. The empty-dialog loop and all existing drag assertions remain, and only the touch points are chosen more carefully. Rect, Bitmap and BitmapDrawable are already imported, and nothing else I call needs a new import.

@@ -4,7 +4,8 @@
  * dropping the masked photo, and dragging pieces in the frame view. Every test works on its own
  * editor, opened for frame index 2. A gallery or camera click leaves a pending request, and
  * answer() replies to that request through the shadow activity. drag() sends a down, move and up
- * sequence that always starts at (100, 100).
+ * sequence from the start point it is given; the drag test takes that point from inside the pieces
+ * the drag is meant to reach, so a missed touch cannot pass for a piece that stays put.
  */
 package photo.frame.photo.editor.birthdaycake.birthdayphotoframe.birthdayphotoeditor.birthdayname;
 
@@ -55,6 +56,17 @@
         Intent request = shadowOf(this.editor).getNextStartedActivityForResult().intent;
         shadowOf(this.editor).receiveResult(request, resultCode, data);
         AppFlow.idle();
+    }
+
+    /** Takes a camera photo, picks the first shape and then leaves the shape dialog by button. */
+    private void takePhotoAndLeaveBy(int button) {
+        this.editor.findViewById(R.id.camera).performClick();
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", AppFlow.solid(Color.BLUE)));
+        assertTrue(this.editor.shapeDialog.isShowing());
+        ((ViewGroup) this.editor.shapeDialog.findViewById(R.id.shapeButtons)).getChildAt(0).performClick();
+        AppFlow.idle();
+        this.editor.shapeDialog.findViewById(button).performClick();
+        assertFalse(this.editor.shapeDialog.isShowing());
     }
 
     @Test
@@ -164,8 +176,26 @@
             this.editor.shapeDialog.show();
             this.editor.shapeDialog.findViewById(button).performClick();
             assertFalse(this.editor.shapeDialog.isShowing());
-            // No photo was taken in this test, so the frame view's drawable stays null.
+            // No photo has been taken yet, so the frame view's drawable stays null.
             assertNull(this.editor.frameView.frameDrawable);
+        }
+        // A real photo is taken and masked on each pass, so the button has something it could
+        // wrongly put into the frame view; Done would also build a new shared bitmap.
+        Bitmap shared = AppData.sharedBitmap;
+        for (int button : new int[] {R.id.shapeClose, R.id.shapeCancel}) {
+            takePhotoAndLeaveBy(button);
+            assertNull(this.editor.frameView.frameDrawable);
+            assertSame(shared, AppData.sharedBitmap);
+        }
+        // A piece already in the frame view must keep its drawable and its place as well.
+        BitmapDrawable earlier = new BitmapDrawable(this.editor.getResources(), AppFlow.solid(Color.RED));
+        this.editor.frameView.setFrameDrawable(this.editor, earlier);
+        Rect earlierAt = earlier.copyBounds();
+        for (int button : new int[] {R.id.shapeClose, R.id.shapeCancel}) {
+            takePhotoAndLeaveBy(button);
+            assertSame(earlier, this.editor.frameView.frameDrawable);
+            assertEquals(earlierAt, earlier.getBounds());
+            assertSame(shared, AppData.sharedBitmap);
         }
     }
 
@@ -175,14 +205,20 @@
         BitmapDrawable name = new BitmapDrawable(this.editor.getResources(), AppFlow.solid(Color.GREEN));
         this.editor.frameView.setFrameDrawable(this.editor, photo);
         Rect photoAt = photo.copyBounds();
-        drag(50, 30);
+        // The drag starts at the photo's centre, so it grabs the photo wherever the frame view
+        // placed it.
+        drag(photoAt.centerX(), photoAt.centerY(), 50, 30);
         photoAt.offset(50, 30);
         // The expected bounds are the bounds copied before the drag, offset by the drag. For
         // example, bounds (0,0,200,200) with a drag of (50,30) become (50,30,250,230).
         assertEquals(photoAt, photo.getBounds());
         this.editor.frameView.addDrawable(this.editor, name);
         Rect nameAt = name.copyBounds();
-        drag(-20, 10);
+        // The second drag must start where both pieces lie; otherwise the photo could stay put
+        // only because the touch missed it, and the test would not show which piece is on top.
+        Rect overlap = new Rect();
+        assertTrue(overlap.setIntersect(photoAt, nameAt));
+        drag(overlap.centerX(), overlap.centerY(), -20, 10);
         nameAt.offset(-20, 10);
         assertEquals(nameAt, name.getBounds());
         // Once the name is added it is the piece that moves, and the photo keeps the place its own
@@ -190,12 +226,13 @@
         assertEquals(photoAt, photo.getBounds());
     }
 
-    private void drag(int dx, int dy) {
+    /** Drags across the frame view from (x, y) by (dx, dy). */
+    private void drag(int x, int y, int dx, int dy) {
         View view = this.editor.frameView;
         // Event times of 0, 10 and 20 keep the events in order. The move and the up share one
         // point, so the piece ends exactly dx, dy away from where it started.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
